A goods count callback always reports a stock change of exactly one unit, up or down, however many units were actually booked. A screen that takes in a carton of twelve, or sells two and a half kilos, can save the right count but cannot report the matching stock change. Let whoever creates the callback say how many units the change covers, with the direction still chosen by type. Amounts that are zero, negative, infinite or not a number should be refused at creation. Existing callers must keep their one-unit behaviour without being touched.

On success this callback does two things that ought to agree. It copies the count from goodsCountBean onto goodsBean, and it hands updateGoods a StockUpdateCallback carrying a delta. The count can be anything the count bean holds, but the delta is a literal: 1.0d when type is 0 and -1.0d in the default branch. Nothing passed to the constructor can influence its size.

That is fine for a plus or minus button that moves one unit at a time, which is how the callers in TaskCallback use it: they pass the position and then a type of 0 or 1. It stops being fine once a single step covers more than one unit. The bean would be saved with the full new count while the stock side hears about a single unit. StockUpdateCallback probably applies the delta to some stock figure or display, so the two would drift apart by the difference.

Take a carton of twelve with type 0. Today goodsBean receives the new count and StockUpdateCallback receives 1.0, eleven short. With an amount of 12.0 it receives 12.0. For a sale of 2.5 with type 1, the present code sends -1.0, while the new code sends -2.5. The delta is already written as a double, so fractional quantities need no conversion on this side.

I considered working the delta out here, as the new count minus the count goodsBean holds before setCount. That looks attractive because it needs no extra argument, but it rests on goodsBean still holding the old count when the callback fires, and I would have to check every caller for that. It would also make type meaningless, or let it contradict the computed sign. An amount stated by the caller is explicit and leaves the meaning of type alone.

Replacing type with one signed amount would be tidier on paper, but type is a public field and the existing calls pass it. So I keep the five-argument constructor and have it delegate to a six-argument one with DEFAULT_AMOUNT, which is 1.0d. The calls that pass 0 and 1 still compile and still yield 1.0 and -1.0. The amount goes last, so position and type keep their order, which matters because the existing comment already warns that swapping those two changes the sign. A setter would be the other route, but the fields here are final and I would rather the amount be fixed at construction as well.

With the size coming from outside, the sign needs protecting. If a caller passed -3.0 with type 1, negating it would turn a decrease into an increase of 3.0. Zero would announce a change that did not happen, and NaN or infinity would spoil any sum it was added to. The new constructor therefore throws IllegalArgumentException for all of these. The comparison is written as a negated greater-than because NaN fails every ordinary comparison, so a plain less-or-equal test would let it through. Throwing at construction also puts the failure at the call that supplied the bad number, instead of later when the count load succeeds.

The amount does not touch the saved count. goodsBean still takes its count from goodsCountBean, so a caller that passes 12.0 must also have prepared a count bean that reflects twelve units. I don't try to cross-check the two here, because that would bring back the dependence on the old count that I want to avoid. The comment on the field says this plainly, so nobody expects the amount to be added to the count.

The comments need to move with the behaviour. The class header states that the callback gets +1.0 or -1.0, which becomes true only for the default, so it has to describe the amount and its sign. The note on adjustCount says the branches differ only in the delta; that would still hold, but it is more useful to say that the size is shared and only the sign differs.

A test should pin down that the five-argument form gives an amount of 1.0, and that type 0 and type 1 with 12.0 lead to deltas of 12.0 and -12.0. It should also keep the rule that any type other than 0 means a decrease, by trying a value such as 2. For refusals, 0.0, -3.0, NaN and positive infinity each need a case, while a small fraction such as 0.5 must be accepted. Checking the amount field and the exceptions is simple; checking the deltas needs some way to observe what updateGoods is given.

@@ -2,7 +2,9 @@
  * Copies a new goods count onto a goods bean, saves it, and hands the result to a stock callback
  * after a count load succeeds. On success, the count in goodsCountBean replaces the count on
  * goodsBean, and the bean is passed to updateGoods with a StockUpdateCallback. That callback gets
- * +1.0 when type is 0 and -1.0 for any other type. On error, the message is shown as a long toast.
+ * +amount when type is 0 and -amount for any other type. The amount is 1.0 unless the caller gives
+ * another one, for example when a whole carton is booked in one step. On error, the message is
+ * shown as a long toast.
  */
 package app.goods;
 
@@ -12,7 +14,15 @@
 import com.quasavik.mylibrary.data.DataCallback;
 
 public final class GoodsCountCallback implements DataCallback {
+    /** Units that one count change stands for when the caller does not say otherwise. */
+    public static final double DEFAULT_AMOUNT = 1.0d;
+
     public final int type;
+    /**
+     * Size of the stock change, always positive; type decides the sign. It is only reported to
+     * StockUpdateCallback and is never added to the count, which comes from goodsCountBean as is.
+     */
+    public final double amount;
     public final GoodsBean goodsBean;
     public final int position;
     public final GoodsMainFragment fragment;
@@ -20,9 +30,24 @@
 
     /**
      * The position argument comes before the type argument here, unlike the field order, so
-     * swapping them at a call site would silently change the delta sign.
+     * swapping them at a call site would silently change the delta sign. The stock change is
+     * DEFAULT_AMOUNT units.
      */
     public GoodsCountCallback(GoodsMainFragment goodsMainFragment, GoodsBean goodsBean, GoodsCountBean goodsCountBean, int i, int i2) {
+        this(goodsMainFragment, goodsBean, goodsCountBean, i, i2, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Same argument order as above, followed by the number of units the stock changes by. A
+     * negative amount would turn the direction chosen by type around, so only positive, finite
+     * amounts are accepted.
+     */
+    public GoodsCountCallback(GoodsMainFragment goodsMainFragment, GoodsBean goodsBean, GoodsCountBean goodsCountBean, int i, int i2, double d) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(d > 0.0d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("amount must be positive and finite: " + d);
+        }
+        this.amount = d;
         this.type = i2;
         this.fragment = goodsMainFragment;
         this.goodsBean = goodsBean;
@@ -32,19 +57,20 @@
 
     /**
      * The count is set on goodsBean before updateGoods runs, so the saved bean already carries the
-     * new count. The two branches differ only in the delta passed to StockUpdateCallback.
+     * new count. The two branches differ only in the sign of the delta passed to
+     * StockUpdateCallback; its size is the amount in both.
      */
     public final void adjustCount() {
         switch (this.type) {
             case 0:
                 this.goodsBean.setCount(this.goodsCountBean.getCount());
                 int i = GoodsMainFragment.DEFAULT_VALUE;
-                org.slf4j.helpers.g_2.updateGoods(this.fragment.requireContext(), this.goodsBean, new StockUpdateCallback(this.fragment, this.position, this.goodsBean, 1.0d));
+                org.slf4j.helpers.g_2.updateGoods(this.fragment.requireContext(), this.goodsBean, new StockUpdateCallback(this.fragment, this.position, this.goodsBean, this.amount));
                 break;
             default:
                 this.goodsBean.setCount(this.goodsCountBean.getCount());
                 int i2 = GoodsMainFragment.DEFAULT_VALUE;
-                org.slf4j.helpers.g_2.updateGoods(this.fragment.requireContext(), this.goodsBean, new StockUpdateCallback(this.fragment, this.position, this.goodsBean, -1.0d));
+                org.slf4j.helpers.g_2.updateGoods(this.fragment.requireContext(), this.goodsBean, new StockUpdateCallback(this.fragment, this.position, this.goodsBean, -this.amount));
                 break;
         }
     }
